After a disconnect, the user lands at a small prompt that explains itself poorly. Typing `help` there only gives the message that a connection is needed first, plus the connect syntax. Nothing says that `exit` and `quit` work, that localhost is used when no host is named, or that a host needs a password before it. `help` at this prompt should list what can be typed and explain those rules. The message for unrecognised lines should point to `help`, and the usage text of `disconnect` should mention the prompt that follows.

Once the old connection is gone, `execute` sits in a loop that reads a line, ends on `exit`, `quit` or null, and otherwise asks `isConnectCommand` whether the line is a connect attempt. Everything else falls into one else branch, which says that a connection is needed first and prints the connect syntax. That branch treats a typing mistake and an honest request for help in exactly the same way.

The need follows from what that branch leaves out. The loop condition knows two words for leaving, yet the message never mentions them, so a user who does not want to reconnect has to guess. The syntax line shows the host as optional but does not say which host applies when it is missing. `connectToServer` settles that: `hostName` starts as `localhost` and is replaced only when `args.length>2`.

The same condition hides a second trap. The host is read from `args[2]`, so it only counts as the third argument. Someone who types `connect admin gw1`, hoping to skip the password, gets `localhost` as the host, with `gw1` sitting in the password position. The brackets in the syntax line suggest that either optional part can be left out independently. I want the help text to state this rule plainly, because the syntax alone misleads here.

I could simply make the else branch longer, but then every mistyped line would bring up a full page of explanation. A separate `help` answer keeps the error short and gives the detail to those who ask for it. The error gains only one line that points to `help`, since a command nobody knows about would not solve much.

Another route is to pass `help` on to whatever the normal interactive session offers. I decide against it, because this loop accepts only a handful of words, and a general command list would probably advertise commands that need a live session. The text has to describe this prompt, so it belongs next to the loop that defines what the prompt accepts. For the same reason I print it with `System.out.println`, as the neighbouring messages in the loop do.

Take `help` as input. Under the present lines it is neither `exit` nor `quit`, so the loop body runs, the line is not a connect attempt, and the user sees the connect-first message and the syntax line. Under the new lines `isHelpCommand` returns true, `printPromptHelp` lists connect, help, exit and quit with a short explanation of each, and the loop prompts again. `srv` is still null at that point, so asking for help neither ends the loop nor touches a server.

Now take `stats`. Today it yields the two-line message; afterwards it yields the same two lines followed by the pointer to `help`. For `connect admin secret gw1` nothing changes: the line is not a help request, so it goes to `isConnectCommand` as before, and `connectToServer` still picks `gw1`. With `connect admin secret` the host remains `localhost`, now taken from `DEFAULT_HOST`.

For matching, I accept the bare word and anything that begins with `help` and a space. Users who are accustomed to asking about a particular command may well type `help connect`, and with so few commands the whole list is a fair answer to that. The space matters, because `helper` should still count as an unrecognised line. I leave matching case-sensitive, which is how `exit` and `quit` are already compared. An empty line is not a help request either and continues to get the short message.

The connect syntax would now appear in two messages, and the default host in both the help text and the connect logic. I put each into a private constant so that the explanation cannot drift away from the behaviour. The printed syntax line stays the same character for character. `printUsage` also gains a sentence about the prompt, so a user can learn what `disconnect` leads to before running it. The opening comment lists what the prompt accepts, so `help` has to be added there. The command dispatcher creates this command with its no-argument constructor, and that keeps working because I add only private members.

A test should feed the prompt `help` and then `exit`, check that the output names connect, help, exit and quit as well as the localhost default, and confirm that no connection is attempted. It should also cover `help connect`, `helper` and an ordinary unknown word, the last two getting the short message with its pointer. Since `execute` finishes in `System.exit`, such a test needs a child process or some way to intercept the exit. The host rule deserves its own check with two and three connect arguments, because the help text now makes a promise about it.

@@ -1,6 +1,7 @@
 /*
  * Implements the `disconnect` command. It closes the current server connection and then runs a
- * small prompt loop that accepts only a connect line, `exit` or `quit`. A successful connect hands
+ * small prompt loop that accepts only a connect line, `help`, `exit` or `quit`. `help` lists these
+ * commands and prompts again. A successful connect hands
  * control to a new interactive session. `execute` never returns normally: every path ends in
  * `System.exit` with `ConsoleOutput`'s exit code, so nothing after a disconnect runs in the
  * caller.
@@ -22,6 +23,12 @@
 public class DisconnectCommand extends CommandBase {
 	
 	private static final String COMMAND_NAME = "disconnect";
+
+	/** Host that is used when the connect line names none. */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/** Syntax of the connect line, shared by the syntax hint and the prompt help. */
+	private static final String CONNECT_SYNTAX = "connect <username> [<password>] [<host>]";
 
 	public String getName() {
 		return COMMAND_NAME;
@@ -55,9 +62,11 @@
 		// Keep prompting until a connect command succeeds or the user quits.
 		while (srv == null && conLine != null 
 				&& !conLine.equals("exit") && !conLine.equals("quit")) {
-			// Any line that is not a connect command with a username only prints the syntax hint
-			// and prompts again.
-			if(isConnectCommand(conLine)) {
+			// A help request lists the commands of this prompt. Any other line that is not a
+			// connect command with a username only prints the syntax hint. Both prompt again.
+			if(isHelpCommand(conLine)) {
+				printPromptHelp();
+			} else if(isConnectCommand(conLine)) {
 				srv = connectToServer(conLine, params);
 				if(srv != null) {
 					// The whole connect line is passed on, so the username and password part of
@@ -78,7 +87,8 @@
 				}
 			} else {
 				System.out.println("You have to connect to a Nokia Activ Server first.");
-				System.out.println("Correct syntax: connect <username> [<password>] [<host>]");
+				System.out.println("Correct syntax: " + CONNECT_SYNTAX);
+				System.out.println("Type help to list the commands available here.");
 			}
 			conLine = InteractiveSession.prompt("", null, false);
 		}
@@ -108,6 +118,31 @@
 	public void printUsage(ParamList params) {
 		ConsoleOutput.printMessage("Disconnects from the Nokia Activ Server.\n", params);
 		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME, params);
+		ConsoleOutput.printMessage("\nAfter disconnecting, a prompt accepts connect, help, exit and quit.", params);
+	}
+
+	/**
+	 * Accepts `help` alone or followed by a topic, such as `help connect`. The topic is ignored,
+	 * since the prompt has only a few commands and the help text covers them all.
+	 */
+	private boolean isHelpCommand(String commandLine) {
+		return commandLine.equals("help") || commandLine.startsWith("help ");
+	}
+
+	/**
+	 * Describes the commands of the prompt that follows a disconnect. Keep this in step with the
+	 * loop in `execute` and with the argument handling in `connectToServer`.
+	 */
+	private void printPromptHelp() {
+		System.out.println("You are not connected to a server. Available commands:");
+		System.out.println("  " + CONNECT_SYNTAX);
+		System.out.println("      Connects to a server and starts a new session.");
+		System.out.println("      Without <host>, " + DEFAULT_HOST + " is used.");
+		System.out.println("      <host> can only be given after a <password>.");
+		System.out.println("  help");
+		System.out.println("      Shows this text.");
+		System.out.println("  exit, quit");
+		System.out.println("      Ends the program.");
 	}
 
 	/**
@@ -116,7 +151,7 @@
 	 */
 	private I_ManagementServer connectToServer(String commandLine, ParamList params) {
 		String[] args = split(commandLine, "connect");
-		String hostName = "localhost";
+		String hostName = DEFAULT_HOST;
 		if(args.length>2) hostName = args[2];
 		I_ManagementServer srv = AdminCli.connectToServer(hostName, params);
 		// On failure the message is printed here and null is returned, so the caller just prompts
